Client and server versions on an application support event are only cleaned up when the "@" is the very first character. " @ 6.2" keeps its marker, "6.2 " keeps its trailing blank, and "@@ 6.2" loses just one marker, so the same version can be reported in several spellings. Both kinds of event should report the bare version, "6.2" in all these cases, whatever mix of "@" and blanks precedes it and whatever blanks follow it. Versions already cleaned correctly, an "@" further inside a version, and the failure on a null version must stay as they are.

The weakness sits in fixVersion. It asks whether the string starts with "@", and only then removes that one character and trims what is left. If the test fails, the string goes back exactly as it came in. So the trimming depends on the marker, although blanks around a version are just as unwanted when there is no marker at all.

Three kinds of input fall through. A blank before the marker makes startsWith false, so neither the blank nor the marker goes. A version without a marker keeps any blanks it has. And with two markers, only the first is removed, so the result still begins with the very character the method is there to strip.

The constructors make the gap stand out. The application name and the component id are trimmed unconditionally, while the two versions beside them go through fixVersion and may keep their blanks. The affinity constructor has the same split: affinity and component id are trimmed, the server version only sometimes. Nothing in those assignments suggests that a version is meant to be treated more loosely than its neighbours.

It matters because the versions are read back by other code. The support event dialog adds the client and the server version to the values it collects for each event, so a stray marker probably ends up in front of the user. Two spellings of one version next to each other also look like a mismatch, which is a bad impression for an event that is about versions.

Take " @ 6.2" as the first example. Today startsWith sees a blank at position 0, the condition is false, and the field holds " @ 6.2" with marker and both blanks. With the new scan, positions 0, 1 and 2 are a blank, a marker and a blank, so all three are skipped, the scan stops at "6", and the field holds "6.2".

Take "@@ 6.2" as the second. Today the first character goes, the trim finds nothing to do because the remainder starts with "@", and the result is "@ 6.2". If that value is handed to a constructor again, it becomes "6.2", so the answer depends on how often the string has passed through. The new scan gives "6.2" the first time and every time after.

That last property is worth having on purpose. The event handler builds a new ApplicationSupportEvent while it sorts incoming ones, probably from values taken out of an existing event. An event rebuilt that way should carry the same versions as its source, and it does so for certain only if cleaning an already clean version changes nothing. I state this in the comment on the method so that a later change does not lose it.

The smallest repair would be to call trim before the startsWith test. That handles " @ 6.2" and "6.2 ", but it leaves "@@ 6.2" and "@ @ 6.2" with a marker. Repeating the old block in a loop would cover those too, at the price of a new string on every round and a condition that is harder to read. Walking an index over the prefix says directly what is wanted: skip markers and blanks until the version begins, then trim the end.

I also considered a replaceAll with a pattern, or simply dropping every "@" in the string. The second is wrong, because today an "@" that follows the start of a version survives, and I have no ground to decide that it is noise. Something like "6.2@1" comes back unchanged now and must still do so. The scan stops at the first character that is neither marker nor blank, so everything behind it is out of reach except trailing blanks.

For the notion of a blank I follow String.trim, which treats every character up to and including the space as one. The helper isVersionPrefix uses the same comparison, so a tab or a line break before the marker is skipped as well, and the front and the back of the string follow one rule. Character.isWhitespace would differ for a few characters and leave the two ends slightly inconsistent.

Two edge cases keep their present result. A string that is only "@" gives an empty string today, and the scan running to the end gives an empty string too. A null version throws NullPointerException now at startsWith, and it will throw the same at length, so a caller that breaks the rule still finds out at construction. I do not want to turn null into an empty version here, since that would hide the mistake. One input does change at the empty end: a string of blanks alone comes back untouched today and becomes empty, which is consistent with the rest.

The cleaning belongs in fixVersion and not in the getters. The constructors already send every version through it, so one corrected method serves both versions of an application event and the server version of an affinity event, and the getters can go on returning the fields. Cleaning in the getters would leave the fields themselves dirty for anything else in the class that reads them directly. Signatures do not move, so the existing callers compile as before.

The comments need attention along with the logic. The one inside fixVersion says that only one leading "@" is removed and that the rest is trimmed only when it was present, which becomes false. The getters promise nothing about the form of the value, so I spell out that it is the bare version, that it may be empty, and that an affinity event has no client version. The marker also gets a name, VERSION_MARKER, next to the fields it concerns.

A test should build an application event with "@ 6.2", " @ 6.2", "@@ 6.2", "@ @ 6.2", "6.2 " and "6.2" and expect "6.2" from both getters each time. It should do the same for the server version of an affinity event and expect null for its client version. Beyond that it should pin "6.2@1" as unchanged, "@" as empty, null as a NullPointerException, and an event rebuilt from another event's versions as reporting the same ones.

@@ -19,7 +19,20 @@
 	 * Set only by the affinity constructor.
 	 */
 	private String 		affinity;
+	/**
+	 * Character which may stand in front of a version in the incoming text, as in "@ 6.2".
+	 * It is not part of the version and is never kept in front of the two versions below.
+	 */
+	private static final char	VERSION_MARKER = '@';
+
+	/**
+	 * Set only for application events; it stays null for affinity events. Holds the bare version,
+	 * without leading markers and without blanks at either end.
+	 */
 	private String 		client_version;
+	/**
+	 * Set for both kinds of event, in the same bare form as the client version.
+	 */
 	private String 		server_version;
 	private String		component_id;
 
@@ -32,6 +45,8 @@
 		// Every argument here must be non-null: trim and fixVersion dereference them and throw
 		// NullPointerException otherwise.
 		this.application	= application.trim();
+		// The versions may arrive with or without the leading "@" and with blanks around them.
+		// Only the bare version is kept, so "@ 6.2", " @ 6.2" and "6.2 " are all stored as "6.2".
 		this.client_version	= fixVersion( client_version );
 		this.server_version	= fixVersion( server_version );
 
@@ -45,7 +60,9 @@
 	{
 		// For affinity version only the server is known
 		this.affinity		= affinity.trim();
-		// The warning flag stays false and the application stays null for this kind of event.
+		// The warning flag stays false, and the application and the client version stay null for
+		// this kind of event. The server version is reduced to the bare version, just as it is
+		// for an application event.
 		this.server_version	= fixVersion( server_version );
 
 		this.component_id	= component_id.trim();
@@ -83,6 +100,9 @@
 
 	/**
 	 * Returns the client version of this event.
+	 * This is the bare version, for example "6.2", with no leading "@" and no blanks around it.
+	 * It is empty if the text given for it held nothing but those.
+	 * The value is null for an affinity event, where only the server version is known.
 	 *
 	 */
 	public String getClientVersion()
@@ -92,6 +112,8 @@
 
 	/**
 	 * Returns the server version of this event.
+	 * This is the bare version, for example "6.2", with no leading "@" and no blanks around it.
+	 * It is empty if the text given for it held nothing but those.
 	 *
 	 */
 	public String getServerVersion()
@@ -128,14 +150,37 @@
 		return true;
 	}
 
-	// Strips a leading "@" from the version string
+	/**
+	 * Reduces a version string to the bare version. Markers and blanks in front of the version are
+	 * dropped, in whatever order and number they come, and so are the blanks behind it.
+	 * For example, "@ 6.2", " @ 6.2", "@@ 6.2" and "6.2 " all become "6.2".
+	 *
+	 * A string made up of markers and blanks alone becomes an empty string.
+	 *
+	 * A version which is already bare comes back unchanged, so an event built from the versions of
+	 * another event reports the same versions.
+	 */
 	private String fixVersion( String version )
 	{
-		// For example, "@ 6.2" becomes "6.2". Only one leading "@" is removed, and the rest of the
-		// string is trimmed only when that character was present.
-		if ( version.startsWith( "@" ) )
-			version = version.substring( 1 ).trim();
-		return version;
+		int		length	= version.length();
+		int		start	= 0;
+
+		while ( start < length && isVersionPrefix( version.charAt( start ) ) )
+			start++;
+
+		// The scan stops where the version begins, so a marker further inside is left alone.
+		// What remains can only have blanks at its end.
+		return version.substring( start ).trim();
+	}
+
+	/**
+	 * Tells whether a character found in front of a version is to be skipped, which is the case
+	 * for the marker and for blanks.
+	 */
+	private boolean isVersionPrefix( char c )
+	{
+		// The same notion of a blank as in String.trim, so both ends of a version are treated alike
+		return c == VERSION_MARKER || c <= ' ';
 	}
 
     /**
